The role permission script is built by running two templates through MessageFormat, and only the per-database insert template has its single quotes escaped first. The outer script template read from the bundled SQL file is formatted as it is, so any plain SQL string literal in it would lose its quotes and could stop the placeholders after it from being filled. The escaping also skips a quote at the very first character of a template. Every SQL quote in both templates should reach Sybase intact. Brace escapes and already-doubled quotes must keep working as they do now.

Today getQueryString builds the insert template by concatenating the RolePermissionInsert text with the matching WHERE text. Inside the loop over databases, it runs that template through replaceAll with SEARCH_PATTERN and REPLACE_PATTERN and then through MessageFormat.format. Once the loop is done, it formats PERMISSION_QUERY, the text read from RolePermission.sql, with the table name and the collected insert blocks. That second call passes PERMISSION_QUERY to MessageFormat with no escaping at all. The comment on the loop explains why escaping is needed: MessageFormat treats a lone single quote as the start of a quoted section. The outer template gets the same treatment from MessageFormat but none of that protection.

The pattern has a second, smaller gap. It is "([^}'])'(?!')(?!\\{)", so it needs one consumed character in front of the quote. A quote at index 0 of the template can never match. The field comment even records this as a quote "at the very start of the string" being left alone. Nothing about MessageFormat makes a leading quote harmless, though. Take an insert template that starts with "'OBJECT' as". The trailing quote after T is doubled and the leading one is not, which gives "'OBJECT'' as". MessageFormat then opens a quoted section at the first quote, outputs OBJECT, turns the doubled quote into one literal quote and stays inside the quoted section. Every later {0} or {1} comes out as literal text. After the fix the text becomes "''OBJECT'' as", which formats back to "'OBJECT' as".

For the leading quote, the smallest fix is to let the group that precedes the quote also match the start of input: "(^|[^}'])". When the quote is first, $1 is empty and the replacement is just the doubled quote. In every other position the group still needs a character other than } or ', so the rules are otherwise the same. Without the MULTILINE flag, ^ matches only the start of the whole text. A quote at the start of a later line is preceded by a newline, which the character class already accepts.

For the outer template, I want the exact same escaping rule applied to PERMISSION_QUERY, not a new one. The current rule leaves already-doubled quotes alone and leaves quotes right before a { or right after a } alone. A template that is already written for MessageFormat, with doubled quotes or '{0}' style escapes, therefore comes through the escaping unchanged. The working SQL file is probably in that shape or has no quotes at all, so applying the rule to it should not change today's output. A template with plain SQL literals is where the change starts to matter: where a literal like = 'U' would format to = U today, after the fix it keeps its quotes. I do the escaping inside getQueryString. I do not change the value of the protected PERMISSION_QUERY constant, because subclasses may read it directly and expect the raw text.

I considered writing a full tokenizer that tells SQL-escaped quotes apart from MessageFormat-escaped ones. A lone '' in the text is ambiguous, and the current design already decides it means a pre-escaped quote. Changing that could break templates that work today. So I keep that decision and only close the two gaps.

To keep one rule in one place, I put the replaceAll call into a small private static helper and use it for both templates. The insert template is now escaped once before the loop rather than on every pass. The result for each database is the same, because the template does not change between iterations. The comments on SEARCH_PATTERN, PERMISSION_QUERY and the loop need updating so they describe the start-of-text case and the escaping of the outer template.

Edge cases: when the database list is empty, argument 1 is still an empty string and the outer template is still escaped and formatted. Quotes right before a { or right after a } keep their current meaning, so "'{0}'" formats to "{0}" as before. Three quotes in a row are still not handled. They are outside this fix and would need the ambiguity decided first.

A test should check that a template starting with a quote keeps both quotes after formatting. It should also check that an outer template containing = 'U' plus {0} and {1} comes out with the quotes intact and both placeholders filled. Finally, it should confirm that a pre-escaped ''abc'' and a '{0}' escape produce exactly the same output as they do now.

@@ -60,19 +60,21 @@
   protected static final String DEPENDENCY_FILE = "RolePermission.sql";
 
   /**
-   * Read once when the class loads. getQueryString uses it as a MessageFormat template, filling
-   * argument 0 with the table name plus two newlines and argument 1 with the per-database insert
-   * blocks.
+   * Read once when the class loads. getQueryString escapes its single quotes the same way as the
+   * insert template and uses the result as a MessageFormat template, filling argument 0 with the
+   * table name plus two newlines and argument 1 with the per-database insert blocks. The raw text
+   * itself is kept unchanged here.
    */
   protected static final String PERMISSION_QUERY = Utils.readFile(SybaseRolePermission.class, DEPENDENCY_FILE);
 
   /**
-   * Matches a single quote that follows a character other than } or ', and is not followed by ' or
-   * {. Replacing it with $1'' doubles it so MessageFormat outputs one literal quote. Example: "=
-   * 'abc' " becomes "= ''abc'' ", which formats back to "= 'abc' ". Quotes touching a brace,
-   * already doubled ones and a quote at the very start of the string are left as they are.
-   */
-  private static final String SEARCH_PATTERN = "([^}'])'(?!')(?!\\{)";
+   * Matches a single quote that is at the very start of the text or follows a character other than
+   * } or ', and is not followed by ' or {. Replacing it with $1'' doubles it so MessageFormat
+   * outputs one literal quote. Example: "= 'abc' " becomes "= ''abc'' ", which formats back to "=
+   * 'abc' ", and "'abc'" becomes "''abc''". Quotes touching a brace and already doubled ones are
+   * left as they are, so brace escapes and pre-escaped templates keep working.
+   */
+  private static final String SEARCH_PATTERN = "(^|[^}'])'(?!')(?!\\{)";
 
   private static final String REPLACE_PATTERN = "$1''";
 
@@ -204,7 +206,8 @@
     // Each insert template is the RolePermissionInsert text followed by the name WHERE clause. For
     // a case-insensitive filter the key is RolePermissionNameWhereNoCase, otherwise
     // RolePermissionNameWhere.
-    String insertQuery = SybaseResourceBundle.getString(INSERT_PARAMETER).concat(SybaseResourceBundle.getString("RolePermissionNameWhere" + getNoCaseSuffix()));
+    // Quotes are doubled once, before formatting, so that quotes in the SQL survive MessageFormat.
+    String insertQuery = escapeQuotes(SybaseResourceBundle.getString(INSERT_PARAMETER).concat(SybaseResourceBundle.getString("RolePermissionNameWhere" + getNoCaseSuffix())));
 
     StringBuilder sb = new StringBuilder();
     String retrievedDB = "";
@@ -213,16 +216,27 @@
     for (String databaseName : SybaseUtils.getDatabases(getPopulationParameters()))
     {
       retrievedDB = databaseName;
-      // Quotes are doubled before formatting so that quotes in the SQL survive MessageFormat. The
-      // placeholders are then filled with the table name and the quoted database name.
-      sb.append(MessageFormat.format(insertQuery.replaceAll(SEARCH_PATTERN, REPLACE_PATTERN), getInsertArgs(retrievedDB)));
+      // The placeholders of the escaped template are filled with the table name and the quoted
+      // database name.
+      sb.append(MessageFormat.format(insertQuery, getInsertArgs(retrievedDB)));
       sb.append("\n\n");
     }
 
     List args = new LinkedList();
     args.add(getTableName() + "\n\n");
     args.add(sb.toString());
-    return MessageFormat.format(PERMISSION_QUERY, args.toArray());
+    // The outer script gets the same quote escaping as the insert template, so plain SQL literals
+    // in it are not swallowed by MessageFormat.
+    return MessageFormat.format(escapeQuotes(PERMISSION_QUERY), args.toArray());
+  }
+
+  /**
+   * Doubles the lone single quotes of a template so MessageFormat outputs them as literal quotes,
+   * leaving brace escapes and already doubled quotes untouched.
+   */
+  private static String escapeQuotes(String template)
+  {
+    return template.replaceAll(SEARCH_PATTERN, REPLACE_PATTERN);
   }
 
   private String getNoCaseSuffix()
